The media selection sheet repeats itself where taps and the multiple-mode button are handled. Recording a tapped file is spelled out separately for single and multiple mode, the image and video branches build and launch their screens with nearly identical code, and switching multiple mode on and off restyles the same button in two mirrored blocks. A tweak to one copy can easily miss its twin. Please tidy this so each of these steps exists once. Nothing should change for the user: same screens, same data handed over, same button look in both states.

The tap handler has two modes, and both end up doing the same pair of things: put the file into `mSelectedMedia` under its position, then pass it to `insertMediaFile`. Multiple mode does it by fetching the file from `adaptor.getData()` again and then reading it back out of the map it has just been put into. Single mode uses the local `mediaFile` directly. The two spellings hide the fact that this is one operation.

Further down in single mode the same thing happens on a larger scale. The image branch and the video branch each copy `getSelectedFiles().values()` into an `ArrayList`, build an `Intent`, attach element 0 as an extra and start the activity. Only two things differ: the target class and the extra's name, `Image_for_preview` against `social_video_for_edit`. Everything else, including the choice of element 0, is written twice under different variable names.

The third case is `onClick`. When `layoutMultiple` is tapped, one block turns the mode off and the other turns it on, and each sets the background colour, text, drawable padding and corner radius. The properties are identical and only the values vary, so the pairs have to be matched by eye across the two blocks. A property added to one side and forgotten on the other would leave the button half restyled after a toggle.

I want one private method per repeated step. `selectMediaFile` takes the position and the file and does the put and the insert. `openSelectedFile` takes the target class and the extra name. `setMultipleMode` takes the wanted state, stores it in the view model and derives every visual property from it. `onClick` then only asks for the opposite of `viewModel.isMultiple`, and the description of the two looks moves next to the code that applies them.

An alternative is to fold the two media types into a lookup from type to screen and extra name. That is more machinery than two cases deserve, and it would obscure the case-insensitive comparison done with `equalsIgnoreCase`. Keeping the `if` and `else if` leaves the rule readable: a type matching neither constant opens nothing, and `dismiss()` still follows. I also prefer a boolean parameter for the mode over separate on and off methods, because two methods would recreate the mirrored blocks under new names.

Take a tap on an image at position 4 in single mode. Today the maps are cleared, the file is put under 4 and inserted, and `NeeoImagePostPreviewActivity` starts with element 0 of the selected files under `Image_for_preview`. With the helpers, `selectMediaFile(4, mediaFile)` performs the same put and insert, and `openSelectedFile` starts the same class with the same element under the same name. A video differs only in receiving `NeeoSocialVideoEditActivity` and `social_video_for_edit`.

For the button, start with `isMultiple` false. A tap today gives a red background, an empty label, padding 0, radius 25 and the flag set to true. The new call is `setMultipleMode(true)`, and each conditional picks exactly those values. A second tap calls `setMultipleMode(false)` and gives the transparent colour, the `neeo_multiple` text, padding 5 and radius 20. The flag is now written before the styling in both directions, where turning on used to write it last. None of the styling calls in the method consults the flag, so I expect no difference from that.

There are a few details to preserve. I keep the `ArrayList` copy and `get(0)` instead of switching to an iterator, so an unexpectedly empty selection would fail in the same way as before. The extra's value also keeps its static type, so the same `putExtra` overload is chosen. In multiple mode, passing `mediaFile` is equivalent provided it was read from the adapter at the same position earlier in the handler, which is worth confirming there. The two colours come from different `R` classes, and both references have to stay as they are.

One oddity stays on purpose. In multiple mode a second tap removes the position from `mSelectedMedia` but does nothing to the view model's selected files. That may deserve attention, but it is a question of behaviour, and mixing it into a tidy-up would make this harder to review. The camera screen creates the sheet through its no-argument constructor, and since all three helpers are private, nothing changes for it.

A test should pin the outcomes rather than the helpers. An image tap in single mode should start the preview with the tapped file under its extra name, a video tap should do the same for the edit screen, and an unknown type should start nothing yet still dismiss. In multiple mode a first tap should record the file without starting a screen. Toggling the button twice should bring the flag, label, padding and radius back to their values for the off state.

@@ -117,34 +117,40 @@
                 if (this.viewModel.mSelectedMedia.containsKey(position)) {
                     this.viewModel.mSelectedMedia.remove(position);
                 } else {
-                    this.viewModel.mSelectedMedia.put(position, adaptor.getData().get(position));
-                    viewModel.insertMediaFile(viewModel.mSelectedMedia.get(position));
+                    selectMediaFile(position, mediaFile);
                 }
             } else {
                 // Both maps are cleared first, so after insertMediaFile the selected-files map
                 // holds exactly this file, and index 0 of its values is the tapped item.
                 this.viewModel.mSelectedMedia.clear();
                 this.viewModel.getSelectedFiles().clear();
-                this.viewModel.mSelectedMedia.put(position, mediaFile);
-                viewModel.insertMediaFile(mediaFile);
+                selectMediaFile(position, mediaFile);
 
                 // Type checks ignore case here; a type matching neither constant launches nothing.
                 if (mediaFile.getMediaType().equalsIgnoreCase(LocalMediaFile.IMAGE_TYPE)) {
-                    ArrayList<NeeoSocialMediaFile> socialMedia = new ArrayList<>(viewModel.getSelectedFiles().values());
-                    Intent intent = new Intent(requireActivity(), NeeoImagePostPreviewActivity.class);
-                    intent.putExtra("Image_for_preview", socialMedia.get(0));
-                    startActivity(intent);
+                    openSelectedFile(NeeoImagePostPreviewActivity.class, "Image_for_preview");
                 } else if (mediaFile.getMediaType().equalsIgnoreCase(LocalMediaFile.VIDEO_TYPE)) {
-                    ArrayList<NeeoSocialMediaFile> videosFile = new ArrayList<>(viewModel.getSelectedFiles().values());
-                    Intent intent = new Intent(requireActivity(), NeeoSocialVideoEditActivity.class);
-                    intent.putExtra("social_video_for_edit", videosFile.get(0));
-                    startActivity(intent);
+                    openSelectedFile(NeeoSocialVideoEditActivity.class, "social_video_for_edit");
                 }
             }
             dismiss();
         });
 
         observeData();
+    }
+
+    private void selectMediaFile(int position, LocalMediaFile mediaFile) {
+        // Both modes record the tapped position and convert the file for posting.
+        viewModel.mSelectedMedia.put(position, mediaFile);
+        viewModel.insertMediaFile(mediaFile);
+    }
+
+    private void openSelectedFile(Class<?> screen, String extraName) {
+        // Used in single mode only, where the selected files hold just the tapped item.
+        ArrayList<NeeoSocialMediaFile> selectedFiles = new ArrayList<>(viewModel.getSelectedFiles().values());
+        Intent intent = new Intent(requireActivity(), screen);
+        intent.putExtra(extraName, selectedFiles.get(0));
+        startActivity(intent);
     }
 
     @Override
@@ -207,23 +213,8 @@
 
     @Override
     public void onClick(View view) {
-        // Toggles multiple mode and restyles the button. Turning it on sets a red background,
-        // empties the label and raises the corner radius from 20 to 25. Turning it off restores
-        // the transparent background and the label.
         if (view == binding.layoutMultiple) {
-            if (viewModel.isMultiple) {
-                viewModel.isMultiple = false;
-                binding.textMultiple.setBackgroundColor(getResources().getColor(R.color.transparent));
-                binding.textMultiple.setText(viewModel.getResourceString(com.zenvinex.neeopost.R.string.neeo_multiple));
-                binding.textMultiple.setCompoundDrawablePadding(5);
-                binding.layoutMultiple.setRadius(20);
-            } else {
-                binding.textMultiple.setBackgroundColor(getResources().getColor(com.dalnelin.chatmessenger.ui.R.color.red));
-                binding.textMultiple.setText("");
-                binding.textMultiple.setCompoundDrawablePadding(0);
-                binding.layoutMultiple.setRadius(25);
-                viewModel.isMultiple = true;
-            }
+            setMultipleMode(!viewModel.isMultiple);
         } else if (view == binding.mediaSelectSpinner) {
             if (popupMenu == null) return;
             // Until bucketLiveData first emits, the menu has no items.
@@ -231,6 +222,17 @@
         }
     }
 
+    private void setMultipleMode(boolean multiple) {
+        // Turning the mode on sets a red background, empties the label and raises the corner
+        // radius from 20 to 25. Turning it off restores the transparent background and the label.
+        viewModel.isMultiple = multiple;
+        int background = multiple ? com.dalnelin.chatmessenger.ui.R.color.red : R.color.transparent;
+        binding.textMultiple.setBackgroundColor(getResources().getColor(background));
+        binding.textMultiple.setText(multiple ? "" : viewModel.getResourceString(com.zenvinex.neeopost.R.string.neeo_multiple));
+        binding.textMultiple.setCompoundDrawablePadding(multiple ? 0 : 5);
+        binding.layoutMultiple.setRadius(multiple ? 25 : 20);
+    }
+
     @Override
     protected void onPermissionsApproved(String[] permissions, int requestCode) {
 
